The betting market header shows 1 / X / 2 above markets that have no such outcomes, such as odd/even or both teams to score, which misleads readers about the odds below. Show outcome labels only for result and double chance markets, and leave them blank otherwise.

displayOddName picks three column labels from the row's market. Its own comment admits that every market except DOUBLE_CHANCE and HALF_TIME_DOUBLE_CHANCE gets 1 / X / 2. That suits a match result, but the else branch hands the same labels to anything it does not recognise. An odd/even market has two outcomes and neither is a draw, and a correct score market lists scores. For those the header states something false, and the odds rows beneath it are probably read against it.

The cause is that the fallback guesses. I want it to claim nothing, so the else branch sets all three labels to an empty string. Proper labels such as yes/no or odd/even would be nicer, but they need new translated strings, and the order of the odds columns for each market would have to be checked first. Hiding the views is another route, but then every labelled branch would have to make them visible again, and depending on the layout the row could shift. Blank text avoids both.

With ODD_EVEN, the present code shows 1, X and 2; afterwards all three labels are empty. A null market also lands in the else branch, so it goes from 1, X, 2 to blanks as well. DOUBLE_CHANCE keeps its pair labels, with odds_one_two in the second column. Recycling matters here: a holder that last showed a double chance row must not carry its pairs into an odd/even row, so the else branch has to assign every label and not just skip the work.

Both comments need to follow, since the one on displayOddName would otherwise describe the old fallback. The adapter creates this delegate with no arguments, and that still works. A test should bind DOUBLE_CHANCE and then ODD_EVEN on the same holder and expect three empty labels, do the same with null, and pin the 1 / X / 2 labels for the result markets.

@@ -3,8 +3,9 @@
  * positions that hold a BettingPartnerMarkerRow. onCreateViewHolder inflates
  * betting_market_paper_row, and onBindViewHolder casts the holder and the item, then passes the
  * row to bind. bind sets the market title first and then the three outcome labels, both chosen
- * from the row's market. Each helper assigns every one of its text views on every call, so a
- * recycled holder keeps no text from an earlier row.
+ * from the row's market. The labels stay blank for a market whose outcomes are neither
+ * 1 / X / 2 nor pairs of those. Each helper assigns every one of its text views on every call,
+ * so a recycled holder keeps no text from an earlier row.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
@@ -96,8 +97,10 @@
         }
 
         /**
-         * Every market except DOUBLE_CHANCE and HALF_TIME_DOUBLE_CHANCE uses the 1 / X / 2
-         * labels, so a new market needing other labels must get its own branch.
+         * Only the result markets (1 / X / 2) and the double chance markets (pairs of those)
+         * have labels. The else branch also catches null and clears all three labels, because
+         * 1 / X / 2 above a market such as odd / even would name outcomes it does not have.
+         * A new market that needs labels must get its own branch.
          */
         private fun displayOddName(market: BettingContent.Market?) {
             when (market) {
@@ -112,9 +115,9 @@
                     thirdOddName.text = context.getText(R.string.odds_x_two)
                 }
                 else -> {
-                    firstOddName.text = context.getText(R.string.odds_one)
-                    secondOddName.text = context.getText(R.string.odds_x)
-                    thirdOddName.text = context.getText(R.string.odds_two)
+                    firstOddName.text = ""
+                    secondOddName.text = ""
+                    thirdOddName.text = ""
                 }
             }
         }
